The interpolated path can only be given its two end values through the constructor, and the only way to read them back is to repeat the scaling factors that sit on the startX and startY fields. The interpolation formula itself is copied into three methods. There is also no way to evaluate the path at a factor of the caller's choosing, or to ask at which factor a given position is reached. The path should let callers read and move both end values in plain numbers, interpolate at any factor, and find the factor for a position. Existing methods must keep returning exactly what they return today, and the class description should say what the fields really hold.

Today the class keeps two package-private fields, startX and startY. The constructor stores the startX argument multiplied by -1121467921 and the startY argument multiplied by 219149237. Every reader does the opposite: it multiplies startX by -405435121 and startY by -832331107 before using them. The comment inside positionOf says the result is startX at factor 0 and startY at factor 1. So the two fields are really the start value and the end value of a one-dimensional interpolation, kept in scaled form. The class comment, which speaks of moving linearly between startX and startY, reads as if they were x and y coordinates. That is misleading and needs rewording.

The interpolation itself appears three times, in getCurrentY, positionOf and positionAt. Each copy repeats both read-side multipliers, and the startX term appears twice per copy. Only the second argument passed to Dimensioned.getValueFrom differs: getCurrentY passes 1608374313, the other two pass -208252047. Any new operation on the path, such as previewing a position or finding where a position falls, would mean a fourth and fifth copy of those constants. That is where mistakes creep in. The missing capability and the duplication share one cause: there is no single place that knows how to turn the fields into values.

So I give the class that place. Two accessors return the decoded start and end values using the same multipliers the readers already use. A setter stores new values using the same multipliers the constructor already uses. That keeps storage and retrieval symmetric with what is there now, and I don't introduce any new constant. The setter leaves the superclass size alone, because the endX and endY handed to super have nothing to do with the interpolation range. I make the setter final because the constructor pattern could later route through it, and an overridable call from a constructor is best avoided. I leave the constructor body as it stands, since it already writes the fields correctly and changing it gains nothing.

On top of the accessors sits one method that interpolates at an explicit factor. getCurrentY, positionOf and positionAt each keep fetching their own factor, with their own second argument to getValueFrom, and then delegate to it. I considered a private helper instead of a public one. But evaluating at a chosen factor is exactly the capability that is missing, so exposing it serves both purposes. I also considered having positionOf call path.positionAt. That would fold the two getValueFrom calls into one, but it would move the try/catch wrapping around, and I want each method's error handling and message to stay as it is.

The arithmetic has to stay bit-for-bit the same. In the current lines, -405435121 * this.startX is an int product, and the difference of the two products is an int subtraction, so both can wrap. Only the multiplication by factor promotes to double, and Math.round then yields a long that is cast to int. In the new method, getStartValue() and getEndValue() return the same int products. The subtraction getEndValue() - from is still int arithmetic with the same wraparound. Adding from to the double product gives the same double as before, and the same Math.round and int cast follow. getCurrentY wrote factor * (difference) rather than (difference) * factor, but double multiplication is commutative, so nothing shifts there either.

The inverse, finding the factor for a position, divides the offset of the position from the start by the span. I compute both in double, not int. A span that wraps as an int would give a meaningless factor, and for a lookup the true distance is what a caller wants. That means the inverse matches the forward method only while the span fits in an int. Paths used for positions almost certainly do, but I note it in the reasoning rather than papering over it. When start and end are equal, every factor gives the same position, so there is no single answer. I return 0 rather than dividing by zero and handing back NaN or an infinity. Positions beyond either end yield factors below 0 or above 1. The forward method likewise does not clamp, because the current lines never clamped the factor from getValueFrom, and I must not start now.

Take a path constructed with startX 10 and startY 30. This assumes, as the positionOf comment implies, that the two multiplier pairs undo each other; that probably holds but is worth pinning in a test. Today positionAt with a factor of 0.25 computes 10 + (30 - 10) * 0.25 = 15.0 and rounds to 15. Under the new lines, positionAtFactor(0.25) computes from = 10, then 10 + 20 * 0.25 = 15.0, and returns 15. positionAt, which now delegates, returns the same 15. Asking for the factor of position 15 gives (15 - 10) / (30 - 10) = 0.25. Position 40 gives 1.5, and position 10 gives 0.

A decreasing path shows that rounding is untouched. With start 0 and end -5, a factor of 0.5 gives -2.5 both before and after. Math.round rounds half up, so both return -2. A test should fix that case, so that nobody later "simplifies" the rounding to something symmetric. A path with start 7 and end 7 returns 7 for any factor, and the inverse returns 0 for any position.

After setValues(100, 200), getStartValue and getEndValue should read back 100 and 200. positionAtFactor(0.5) should then give 150. A test should check that round trip, and also that getCurrentY, positionOf and positionAt agree with positionAtFactor for whatever factor getValueFrom returns. That keeps the delegation honest. Since getValueFrom is static on the superclass, the easiest check probably compares against positionAtFactor directly, using the same factor the method would fetch.

Nothing about positionOf's null handling changes. It still calls positionAt on the null reference when path is null, exactly as its Javadoc describes. I leave that alone, because it is not what this work is about. The catch blocks keep their ExceptionWrapper messages unchanged. setActiveLevel and lookupIndex are unrelated and stay as they are.

The comments need mending in three places: the class description, the comment inside positionOf that speaks of startX and startY as the results at factor 0 and 1, and the field declarations. The fields stay package-private and keep their names and initial values, because other code in the package probably reads them directly. I only add a line above each saying what it holds and which accessor decodes it.

Callers notice new public methods and nothing else. No existing signature, return value, exception or message changes, and no stored format changes, because the fields are still written with the constructor's multipliers.

@@ -1,18 +1,21 @@
 package unnamed;
 
 /**
- * Dimensioned subclass moving linearly between its startX and startY fields. endX and endY go to
- * the superclass.
+ * Dimensioned subclass moving linearly from a start value to an end value as the factor from
+ * {@link Dimensioned#getValueFrom} goes from 0 to 1. The start value is kept in startX and the end
+ * value in startY, both scaled; endX and endY go to the superclass.
  */
 public class InterpolatedPath extends Dimensioned {
 
+    // Scaled start value, reached at factor 0; read it through getStartValue().
     int startX = 0;
 
+    // Scaled end value, reached at factor 1; read it through getEndValue().
     int startY = 0;
 
     public int getCurrentY() {
         final double factor = Dimensioned.getValueFrom(this, 1608374313);
-        return (int) (Math.round(-405435121 * this.startX + factor * (-832331107 * this.startY - -405435121 * this.startX)));
+        return this.positionAtFactor(factor);
     }
 
     /**
@@ -26,8 +29,8 @@
             return path.positionAt(padLeft);
         try {
             final double factor = (Dimensioned.getValueFrom(path, -208252047));
-            // The result is startX at factor 0 and startY at factor 1.
-            return (int) (Math.round(-405435121 * path.startX + (-832331107 * path.startY - -405435121 * path.startX) * factor));
+            // The result is the start value at factor 0 and the end value at factor 1.
+            return path.positionAtFactor(factor);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "um.ap(" + ')');
         }
@@ -55,6 +58,32 @@
         super(endX, endY);
         this.startX = -1121467921 * startX;
         this.startY = 219149237 * startY;
+    }
+
+    /**
+     * Returns the value the path starts from, reached at factor 0.
+     * @return the start value
+     */
+    public int getStartValue() {
+        return -405435121 * this.startX;
+    }
+
+    /**
+     * Returns the value the path ends at, reached at factor 1.
+     * @return the end value
+     */
+    public int getEndValue() {
+        return -832331107 * this.startY;
+    }
+
+    /**
+     * Moves both ends of the path. The size handed to the superclass is left as it is.
+     * @param startValue the value reached at factor 0
+     * @param endValue the value reached at factor 1
+     */
+    public final void setValues(int startValue, int endValue) {
+        this.startX = -1121467921 * startValue;
+        this.startY = 219149237 * endValue;
     }
 
     /**
@@ -92,13 +121,38 @@
     }
 
     /**
+     * Interpolates between the start and end values at the given factor. Factors outside 0..1
+     * extrapolate past the ends.
+     * @param factor 0 for the start value, 1 for the end value
+     * @return the rounded position
+     */
+    public int positionAtFactor(double factor) {
+        final int from = this.getStartValue();
+        return (int) (Math.round(from + (this.getEndValue() - from) * factor));
+    }
+
+    /**
+     * Finds the factor at which the path reaches the given position; the inverse of
+     * {@link #positionAtFactor(double)}. Positions beyond either end give factors outside 0..1.
+     * @param position the position to look for
+     * @return the factor, or 0 when the start and end values are equal
+     */
+    public double factorOf(int position) {
+        final int from = this.getStartValue();
+        final int to = this.getEndValue();
+        if (from == to)
+            return 0.0;
+        return ((double) position - from) / ((double) to - from);
+    }
+
+    /**
      * positionAt
      * @return the interpolated position
      */
     public int positionAt(int padRight) {
         try {
             double factor = (Dimensioned.getValueFrom(this, -208252047));
-            return (int) (Math.round(-405435121 * this.startX + (-832331107 * this.startY - -405435121 * this.startX) * factor));
+            return this.positionAtFactor(factor);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "um.ap(" + ')');
         }
